The discovery screen lets work outlive the view it was started for. A remaining-count request from an earlier resume can answer after a newer one and put an old fate-matching count back on the tile, or answer once the user has already left. The presenter stays attached after the view is destroyed. The fate-matching dialog is never closed with the screen, and two quick taps stack two of them.

Only the latest request made while the screen is resumed should reach the user, the presenter should be attached only while a view exists, and at most one dialog should be open, closing with the view.

The screen starts three things on behalf of its view: it attaches homePresenter, it asks for the remaining fate-matching count, and it opens the fate-matching dialog. None of the three ends at the right moment. The presenter is released too late, and the other two are never released at all, because nothing keeps a reference to them. I treat this as one defect, since the cause is the same each time.

The count is the case a user can actually see. onResume calls getSoulMatchingCount every time, and that starts a fresh subscription. The observer receives its Disposable in onSubscribe, passes it to super.onSubscribe and does nothing else with it here. Two requests can therefore be in flight together, and whichever answers last decides what the tile says, regardless of which was asked last.

Take a user with 3 matches left. The first resume sends request A, which is slow, although the server has already worked out 3. The user opens fate matching, spends one match and comes back, so the second resume sends request B, which answers 2. The tile is correct for a moment. Then A finally arrives, and under the present lines the tile goes back to 3, although only 2 remain. It stays wrong until the next successful refresh.

With the new lines, leaving the screen runs onPause, which disposes A and sets matchingCountRequest to null. When B starts, onSubscribe stores its Disposable. A's late answer has no live subscription to travel through, so the tile shows 2 and keeps it. If A had answered before the user left, the tile would have shown 3 and then 2, which is correct as well.

I cancel in onPause because onResume is where the request is made, so the two callbacks form a natural pair. Nothing is lost by giving up early, since coming back always asks again. Waiting until onDestroyView would be too late for this problem: opening another screen usually pauses this one without destroying its view, and that is precisely when A and B overlap. It would also let a reply speak to the user while a different screen is in front.

onSubscribe also cancels whatever request is still recorded before it stores the new one. With the onPause call in place this is rarely needed, but it means the rule of one live request does not depend on every caller of getSoulMatchingCount behaving. In RxJava, subscribeOn hands the Disposable to the observer on the subscribing thread before the work is scheduled, so the field is already set by the time getSoulMatchingCount returns to onResume.

An alternative would be to number the requests and ignore replies with an old number. That repairs the ordering, but it leaves useless calls running and keeps the fragment reachable through the observer until they finish. Disposing handles both. Results are delivered through observeOn with the main scheduler, and onPause also runs on the main thread, so no reply can slip in between the dispose call and the end of onPause.

onComplete and onError set matchingCountRequest back to null, so the field really does mean a request in flight. They cannot wipe out a newer request by mistake, because an older one has been disposed by then and its callbacks no longer run. One point still has to be checked: if BaseObserver does something in onSubscribe that it only undoes in onComplete or onError, such as showing a progress indicator, a disposed request would skip that second half.

The presenter has a plain mismatch. homePresenter.onCreate(this) runs in onCreateView, while homePresenter.onDestroy(this) runs in onDestroy. A fragment can lose its view and get another one without being destroyed in between, for example when it is detached and attached again. For the sequence create view, destroy view, create view, destroy, the present lines attach twice and detach once, and between the two views the presenter still calls into a screen that has no live view.

Moving the detach into onDestroyView gives two attaches and two detaches for that same sequence. When the view and the fragment go away together, there is still exactly one of each, only slightly earlier. The onDestroy override would then contain nothing but its super call, so it goes. HomeFindFragment_ extends this class and calls super.onCreateView, and neither that method's signature nor its order of attaching first and inflating second changes.

The alternative was to move the attach to the fragment's onCreate and leave the detach alone. That balances the calls too, but it makes the period in which the presenter can call back without a view longer rather than shorter. The header comment already warns that onBannerChanged throws if it runs before initView, so I prefer to keep the attached period as close to the view's lifetime as possible.

The dialog is a local variable inside getFrameFateMatching, so nothing can close it from outside. If the activity is recreated while it is open, its window is leaked. If two taps are handled before the first dialog takes over input, two dialogs are stacked, and closing the upper one reveals an identical one below. Keeping the reference in fateMatchingDialog lets onDestroyView dismiss it, and lets a second call return while the first dialog is showing.

I check isShowing rather than relying on the field being non-null. A dialog that the user has closed stays in the field, but isShowing is then false, so the next tap opens a new one as it does today. That also saves a dismiss listener, whose callback is posted and could clear the field after a newer dialog has been stored. Calling dismiss on a dialog that is already closed is harmless, so onDestroyView needs no extra condition.

A test should drive the count with two controllable sources: resume, pause, resume, let the second emit 2 and then the first emit 3, and expect 2 on the tile. A second case should pause before any reply and expect the tile to stay as it was. For the presenter, creating and destroying the view twice should give two onCreate and two onDestroy calls. For the dialog, two calls to getFrameFateMatching should leave one showing, and destroying the view should leave none. The header and onCreateView comments both name onDestroy as the detach point, so they have to change as well.

@@ -1,12 +1,13 @@
 /*
  * Builds a discovery screen with three parts: a two-tab pager of FindUserFragment pages, a row of
  * shortcut tiles that navigate through routerService, and an advertisement banner whose data comes
- * from homePresenter. The presenter is attached in onCreateView and detached in onDestroy, and it
- * talks back through the IHomeFragment callbacks, many of which are empty here. initView assigns
- * the lateinit views, so onBannerChanged and the matching-count response would throw if they ran
- * before it. Each onResume asks webApi for the remaining fate-matching count and writes it into
- * tv_fate_matching, while the fate-matching tile opens a centred dialog that leads to that
- * feature.
+ * from homePresenter. The presenter is attached in onCreateView and detached in onDestroyView, and
+ * it talks back through the IHomeFragment callbacks, many of which are empty here. initView
+ * assigns the lateinit views, so onBannerChanged and the matching-count response would throw if
+ * they ran before it. Each onResume asks webApi for the remaining fate-matching count and writes
+ * it into tv_fate_matching, and onPause cancels a request that has not answered yet. The
+ * fate-matching tile opens a centred dialog that leads to that feature. At most one such dialog is
+ * open at a time, and it is closed together with the view.
  */
 package com.milavia.yuanjie.view.fragment
 
@@ -102,6 +103,18 @@
     private lateinit var tv_fate_matching: TextView
 
     /**
+     * The matching-count request that is in flight, or null when there is none. Only this request
+     * may still write to tv_fate_matching; starting another one or pausing the screen cancels it.
+     */
+    private var matchingCountRequest: Disposable? = null
+
+    /**
+     * The fate-matching dialog opened last for the current view. It may already have been closed
+     * by the user, so isShowing decides whether it still counts as open.
+     */
+    private var fateMatchingDialog: Dialog? = null
+
+    /**
      * Order must match getItem in the pager adapter: title 0 labels the TYPE_VIDEO page and title
      * 1 labels the TYPE_AUDIO page.
      */
@@ -311,14 +324,19 @@
         @Nullable savedInstanceState: Bundle?
     ): View? {
         // The presenter is attached before the base class inflates the layout and removed in
-        // onDestroy, so its callbacks are only expected between those two points.
+        // onDestroyView, so its callbacks are only expected between those two points.
         homePresenter.onCreate(this)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // Mirrors onCreateView: a fragment whose view is created again attaches the presenter
+        // again, so every attach needs its own detach here rather than in onDestroy.
         homePresenter.onDestroy(this)
-        super.onDestroy()
+        // The dialog has a window of its own, which would otherwise outlive this view.
+        fateMatchingDialog?.dismiss()
+        fateMatchingDialog = null
+        super.onDestroyView()
     }
 
     //切换tab
@@ -375,6 +393,22 @@
         getSoulMatchingCount()
     }
 
+    override fun onPause() {
+        // A reply that arrives after the user has left is of no use: the next resume asks again,
+        // the old count could overwrite the newer one, and an error toast would show up over
+        // another screen.
+        cancelMatchingCountRequest()
+        super.onPause()
+    }
+
+    /**
+     * Drops the matching-count request in flight, if any, so that none of its callbacks run.
+     */
+    private fun cancelMatchingCountRequest() {
+        matchingCountRequest?.dispose()
+        matchingCountRequest = null
+    }
+
 
     /**
      * 获取命运匹配次数
@@ -387,15 +421,21 @@
             .observeOn(MainSchedulers.main())
             .subscribe(object : BaseObserver<ResponseBody> {
                 override fun onComplete() {
+                    matchingCountRequest = null
                     super.onComplete()
                 }
 
                 override fun onError(e: Throwable) {
+                    matchingCountRequest = null
                     super.onError(e)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    // The newest request replaces an older one, whose late reply would otherwise
+                    // put an outdated count back on the label.
+                    cancelMatchingCountRequest()
+                    matchingCountRequest = d
                 }
 
                 @SuppressLint("SetTextI18n")
@@ -419,8 +459,15 @@
     }
 
     fun getFrameFateMatching (){
+        // Two quick taps can both arrive before the first dialog takes over the input, so a
+        // second dialog is not stacked on one that is still open.
+        if (fateMatchingDialog?.isShowing == true) {
+            return
+        }
         // context!! throws if the fragment is no longer attached when the tile is tapped.
         val dialog = Dialog(context!!, R.style.MyDialog)
+        // Kept so that onDestroyView can close the dialog together with the view.
+        fateMatchingDialog = dialog
         val inflate: View = LayoutInflater.from(context).inflate(R.layout.pop_pipeis_sign, null)
         dialog.setContentView(inflate)
         val iv_img = inflate.findViewById<LinearLayout>(R.id.iv_img)
